The Refresh action in the time-series dialog does nothing. Its handler is an empty branch. Several pieces of the dialog are derived from the input interval, the timestamp increment and the timestamp mode: which calendar controls are visible, the interval text, the output interval choices and the string-field estimation table. Today these are only recomputed when a particular control fires a change event. If they fall out of step, for example after properties are set programmatically, the user has no way to bring them back. Pressing Refresh should re-derive all of this from the current control values, just as changing the input interval does.

Today handleAction checks the action name against four strings. For "refresh" it enters an empty block, and the comment above says so: refresh takes no action. The button or menu entry that sends this action therefore does nothing visible. The other three names each have a handler: help, preview table and rearrange.

The state a refresh should restore is produced in onSwingUIEvent, spread over separate if blocks keyed on the event data's string form. An "inputInterval" event runs three pieces of work in order. First, handelInputParameters hides the five calendar controls and shows the subset that fits the interval and increment. Second, handleStringEstimationTable rebuilds the observations for a string time field. Third, a later block fills intervalText and, in timestamp mode, rebuilds the output interval combo. It also forces isSameInterval to NOTSAME when the interval is UNKNOWN. In cyclic mode it fills the combo with the cyclic periods, but only when the radio group exists. The first two pieces are already private methods. The third is written inline in the event handler, so no other code path can reach it.

That inline placement is the real obstacle. I want refresh to do exactly what an inputInterval event does. Two of the three steps can be called directly, but the intervalText step cannot. So I move that block's body unchanged into a private method, updateIntervalText. The event block keeps its condition and its explanatory comment, and its body becomes a single call. The event behaviour is then byte-for-byte the same as before. The code still reads useTimeStampVariable with the useTimeStampVarModeler fallback, compares the label against "TIMESTAMP" and "SEQUENTIAL", writes the same three kinds of intervalText value, and re-applies the combo selection after replacing its content.

With that in place, refresh gets a small handleRefresh method. It calls handelInputParameters, then handleStringEstimationTable, then updateIntervalText, in the same order as the inputInterval event. I add nothing new to the refresh path on purpose. If refresh did more than the event does, the dialog would have two subtly different ways to reach "the current state", which would be harder to reason about.

I considered calling handleOutputTimeIntervalComboBox as well, since the timeStampIncreament event uses it. In timestamp mode, though, updateIntervalText already calls setComboBoxContent with the same useTimeStamp and inputTimeInterval and then re-applies the selection. Outside timestamp mode, handleOutputTimeIntervalComboBox does nothing at all, because its guard requires useTimeStamp. Calling it would only rebuild the combo twice, so I leave it out.

Another option the code suggests is to turn every event branch into a method and have refresh replay all of them. That would also cover the observation block, the dimension field block and the TargetField property. But those blocks write properties on the extension object and reset roles. A refresh button should not silently rewrite TargetField or call resetRoleAsPredefined. Limiting refresh to the interval-derived display state keeps it safe to press at any time.

The refresh handler returns early when extensionObjectSwingUI is null. Every event block tests that field before touching the UI. handleAction is invoked by the framework, and a refresh arriving before initSwingUI, or after the peer has lost its UI, should be a no-op rather than a NullPointerException from handelInputParameters. This is the only new guard, and it matches the condition the event blocks already use.

Here is a concrete case. Timestamp mode is selected, inputInterval's label is DAY, timeStampIncreament is 1, and the calendar controls have somehow all been hidden. Today, pressing Refresh leaves them hidden, and intervalText keeps whatever it held. With the change, handelInputParameters hides all five controls and then shows numOfDaysPerWeek and startDayOfWeek. handleStringEstimationTable re-sets the observations with the pattern "yyyy-MM-dd" if the date_time radio is present and false. updateIntervalText writes the interval label into intervalText and rebuilds the output combo.

A second case: sequential mode with inputInterval MINUTE and increment 7. Refresh hides all five calendar controls, because 60 % 7 is not 0. handleStringEstimationTable changes nothing, since the label is not TIMESTAMP. intervalText becomes "SQUENTIAL_PERIOD", and the output combo is left alone, as the sequential branch never touches it.

Some edge cases carry over unchanged from the event path. If the input interval label is UNKNOWN in timestamp mode, refresh also forces isSameInterval to NOTSAME. That is what the user would get by re-selecting the interval, so it is correct. If timeStampIncreament is not numeric, handelInputParameters throws NumberFormatException on refresh just as it does on the event. That is existing behaviour and not something this feature should mask. If useTimeStampVariable is null, updateIntervalText falls back to useTimeStampVarModeler, while handleStringEstimationTable simply returns. The asymmetry is already documented on that method, and I keep it.

Several other things stay as they are. The handleAction branches are still independent ifs, so an action name that matches none of them is ignored. The help, previewTable and rearrange names are untouched. The comment above the refresh check is now false, so I rewrite it to say what refresh does, keeping the note about unmatched names. The new method gets a javadoc saying that it performs the same work as an inputInterval event. updateIntervalText gets a javadoc carrying the value rules, so a reader of the method does not depend on the comment left at the call site.

Nothing else in the program should be affected. Both new methods are private, handleAction keeps its signature, and the framework keeps calling onSwingUIEvent the same way. No property names, enum labels or intervalText strings change. Saved streams and server-side code that read intervalText or isSameInterval see the same values as before.

For tests I would pin down a few behaviours. First, refresh reproduces the inputInterval event. After changing control values without firing events, a refresh should leave the calendar control visibility, intervalText and the output combo content identical to what firing an "inputInterval" event produces. Second, refresh with no UI attached returns quietly. Third, in each of the three timestamp modes, intervalText holds the interval label, "SQUENTIAL_PERIOD" or "CYCLIC_PERIOD" respectively. Fourth, the existing event tests still pass. That shows moving the block changed nothing: for example, an UNKNOWN interval in timestamp mode still sets NOTSAME, and cyclic mode without the isSameInterval radio group still leaves the combo untouched.

@@ -324,51 +324,7 @@
 		if(((event.getEventData()!=null&&event.getEventData().toString().equals("inputInterval")) ||event.getEventData().toString().equals("useTimeStampVariable")
 				||event.getEventData().toString().equals("useTimeStampVarModeler")) 
 				&&extensionObjectSwingUI != null){
-			CFEnum useTimeStampEnum = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVariable");
-			if(useTimeStampEnum == null){
-				useTimeStampEnum = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVarModeler");					
-			}
-			String useTimeStampLabel = useTimeStampEnum.getLabel();			
-			boolean useTimeStamp=useTimeStampLabel.compareTo("TIMESTAMP")==0;
-			String inputTimeInterval = ((CFEnum)extensionObjectSwingUI.getControlValue("inputInterval")).getLabel();
-			SwingFeatureUI swingUI = (SwingFeatureUI)extensionObjectSwingUI;
-			RadioEnumControl radioGroup = (RadioEnumControl)swingUI.getControlManager().getControl("isSameInterval"); 
-				
-			OutputTimeIntervalComboBoxControl outputComboBoxControl = (OutputTimeIntervalComboBoxControl)extensionObjectSwingUI.getPropertyControl("tsdp.outputInterval");
-			if(useTimeStamp == true){	
-				
-				extensionObjectSwingUI.setControlValue("intervalText", inputTimeInterval);
-				
-				if(outputComboBoxControl != null){
-					
-					outputComboBoxControl.setComboBoxContent(useTimeStamp,inputTimeInterval);
-					// This re-applies the current selection after the combo box content has been
-					// replaced.
-					outputComboBoxControl.setControlValue(outputComboBoxControl.getControlValue());
-				}
-				
-				// An UNKNOWN input interval forces isSameInterval to NOTSAME, which is enum index
-				// 1.
-				if(inputTimeInterval.compareTo("UNKNOWN") == 0 && radioGroup != null){
-					
-					radioGroup.setControlValue(new CFEnum(1, "NOTSAME"));
-				}
-			}else if(useTimeStampLabel.equals("SEQUENTIAL")){
-				extensionObjectSwingUI.setControlValue("intervalText", "SQUENTIAL_PERIOD");
-			}else{
-				extensionObjectSwingUI.setControlValue("intervalText", "CYCLIC_PERIOD");
-				
-				// The output combo gets cyclic content only when the isSameInterval radio group
-				// exists.
-				if(radioGroup != null){
-					List<DefaultStructure> cyclicPeriods=(List<DefaultStructure>)extensionObjectSwingUI.getControlValue("tsdp.cyclicPeriods");
-					
-					if(outputComboBoxControl != null){
-						outputComboBoxControl.setCyclicFieldContent(cyclicPeriods,true);
-						outputComboBoxControl.setControlValue(outputComboBoxControl.getControlValue());
-					}
-				}
-			}
+			updateIntervalText();
 			
 		}
 		
@@ -412,8 +368,10 @@
 	 */
 	public void handleAction(String actionName, String parameter, Properties properties) {
 		
-		// refresh takes no action. Names that none of these checks match are ignored.
+		// refresh re-applies the state derived from the input interval and the timestamp mode.
+		// Names that none of these checks match are ignored.
 		if(actionName.equals("refresh")){
+			handleRefresh();
 			
 		}
 		if (actionName.equals("helpButton")) {
@@ -458,6 +416,22 @@
 		// rearrange issues a readData callback, and its result is not checked.
 		UICallbackRequest readDataRequest = extensionObjectSwingUI.newUICallbackRequest("readData", null);
 		extensionObjectSwingUI.invokeUICallback(readDataRequest);
+	}
+	
+	/**
+	 * Re-applies everything that depends on the input interval and the timestamp mode: the
+	 * visibility of the calendar controls, the string-field estimation table, intervalText and the
+	 * output interval combo. It does the same work as an inputInterval event.
+	 */
+	private void handleRefresh(){
+		
+		if(extensionObjectSwingUI == null){
+			return;
+		}
+		
+		handelInputParameters();
+		handleStringEstimationTable();
+		updateIntervalText();
 	}
 	
 	//reset the role of table as predefined when "manual" action check box is disabled.
@@ -591,6 +565,60 @@
 	}
 	
 	/**
+	 * intervalText holds the input interval label in timestamp mode. In sequential mode it
+	 * holds "SQUENTIAL_PERIOD", and in every other mode "CYCLIC_PERIOD". The output interval
+	 * combo is rebuilt in timestamp mode, and in cyclic mode when the isSameInterval radio group
+	 * exists.
+	 */
+	private void updateIntervalText(){
+		CFEnum useTimeStampEnum = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVariable");
+		if(useTimeStampEnum == null){
+			useTimeStampEnum = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVarModeler");
+		}
+		String useTimeStampLabel = useTimeStampEnum.getLabel();
+		boolean useTimeStamp=useTimeStampLabel.compareTo("TIMESTAMP")==0;
+		String inputTimeInterval = ((CFEnum)extensionObjectSwingUI.getControlValue("inputInterval")).getLabel();
+		SwingFeatureUI swingUI = (SwingFeatureUI)extensionObjectSwingUI;
+		RadioEnumControl radioGroup = (RadioEnumControl)swingUI.getControlManager().getControl("isSameInterval");
+		
+		OutputTimeIntervalComboBoxControl outputComboBoxControl = (OutputTimeIntervalComboBoxControl)extensionObjectSwingUI.getPropertyControl("tsdp.outputInterval");
+		if(useTimeStamp == true){
+			
+			extensionObjectSwingUI.setControlValue("intervalText", inputTimeInterval);
+			
+			if(outputComboBoxControl != null){
+				
+				outputComboBoxControl.setComboBoxContent(useTimeStamp,inputTimeInterval);
+				// This re-applies the current selection after the combo box content has been
+				// replaced.
+				outputComboBoxControl.setControlValue(outputComboBoxControl.getControlValue());
+			}
+			
+			// An UNKNOWN input interval forces isSameInterval to NOTSAME, which is enum index
+			// 1.
+			if(inputTimeInterval.compareTo("UNKNOWN") == 0 && radioGroup != null){
+				
+				radioGroup.setControlValue(new CFEnum(1, "NOTSAME"));
+			}
+		}else if(useTimeStampLabel.equals("SEQUENTIAL")){
+			extensionObjectSwingUI.setControlValue("intervalText", "SQUENTIAL_PERIOD");
+		}else{
+			extensionObjectSwingUI.setControlValue("intervalText", "CYCLIC_PERIOD");
+			
+			// The output combo gets cyclic content only when the isSameInterval radio group
+			// exists.
+			if(radioGroup != null){
+				List<DefaultStructure> cyclicPeriods=(List<DefaultStructure>)extensionObjectSwingUI.getControlValue("tsdp.cyclicPeriods");
+				
+				if(outputComboBoxControl != null){
+					outputComboBoxControl.setCyclicFieldContent(cyclicPeriods,true);
+					outputComboBoxControl.setControlValue(outputComboBoxControl.getControlValue());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This returns early when there is no date_time radio or useTimeStampVariable is null. Unlike
 	 * the other handlers, it has no useTimeStampVarModeler fallback. Only a false radio value
 	 * changes the observations.
